Swiping to another picture in the full-screen image viewer and then rotating the device, or returning after the system reclaims the activity, puts the viewer back on the picture it first opened with. The page label resets with it. The viewer should keep showing the picture the user had reached when it is recreated. The intent's start index should apply only on the first launch.

When the activity is created, it works out the start page purely from the intent. It reads "image_index", clamps it into the range of the URL list, passes it to setCurrentItem on the pager, and then writes the label from that same index. Nothing reads savedInstanceState. After a configuration change or process recreation, onCreate runs again with the same intent, so the pager always lands on the page the caller asked for originally. Whatever the user swiped to is discarded.

The pager does not rescue this on its own. Its id comes from View.generateViewId, so it probably differs on each creation, and the saved view-hierarchy state, which is keyed by id, would not match the new pager. Even if it did, the explicit setCurrentItem and the directly written label in onCreate would work against any later restore. A fixed id would need a new id resource and would still leave the label logic split. The simpler route is for the activity to remember the page itself: save the pager's current item in onSaveInstanceState, and in onCreate take it from the bundle when one exists, falling back to the intent extra otherwise. The saved value then goes through the same clamp, setCurrentItem and label code as before, so label and page stay consistent.

To reach the pager from onSaveInstanceState, I keep a reference to it in a field, viewPager, assigned once the start page is set. The local variable keeps its name, so the adapter and listener code is untouched. The field is checked for null before use. The saved value goes under its own key constant rather than reusing "image_index", so saved state and intent extras stay distinct.

The clamp still applies to the restored value. With an empty list, min gives -1 and max lifts it to 0, so the label is still blank as before. A first launch has a null savedInstanceState and behaves exactly as today, so callers building the intent with "image_urls" and "image_index" see no difference. Finishing on tap is unaffected. The comment above the index computation now also has to say that a saved position wins over the intent's.

For example, take five URLs with image_index 1. The user swipes to the fourth picture, at position 3, and rotates. Today the recreated viewer shows position 1 with label "2/5". With the fix, 3 is saved, restored, clamped to 3, and the label reads "4/5". A test should recreate the activity after changing pages and assert both the pager's current item and the label text. It should also check that a fresh launch still honours image_index, including out-of-range values such as 7 with three URLs giving 2.

@@ -30,6 +30,20 @@
  * 全屏看图：extra "image_urls" 为图片地址或本地路径列表，"image_index" 为起始位置；点图关闭
  */
 public class ImagePagerActivity extends AppCompatActivity {
+
+    private static final String STATE_INDEX = "state_index";
+
+    private ViewPager viewPager;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page being viewed so a recreated activity (rotation, process restore)
+        // returns to it instead of the start index from the intent.
+        if (viewPager != null) {
+            outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +103,15 @@
                 tvIndex.setText((position + 1) + "/" + urls.size());
             }
         });
-        // Clamps the requested start into range. With 3 URLs, an index of 7 becomes 2 and -1
+        // A page saved before the activity was recreated wins over the intent's start index.
+        // Either way the value is clamped into range. With 3 URLs, an index of 7 becomes 2 and -1
         // becomes 0. With no URLs, min gives -1 and max lifts it back to 0.
-        int index = Math.max(0, Math.min(getIntent().getIntExtra("image_index", 0), urls.size() - 1));
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_INDEX, 0)
+                : getIntent().getIntExtra("image_index", 0);
+        int index = Math.max(0, Math.min(requested, urls.size() - 1));
         pager.setCurrentItem(index);
+        viewPager = pager;
         // The page listener only reports changes of the current page, so a start at page 0 would
         // leave the label blank. The label is therefore set directly here, and left empty when
         // there is nothing to show.
